The job service tests say little about what Quartz does with a job after its row changes. An edited cron is checked only in the stored row, a startup check looks only at the rebuilt cron and not at whether the job is running or paused, and no test shows a resumed job firing by itself. A service that saves rows correctly but leaves the scheduler behind would pass. We want the tests to cover edits, refusals, deletes, restarts and cron-driven runs on the scheduler side too, with every existing check kept.

The opening comment states the purpose of this class: it drives BaseJobService and the Quartz Scheduler together. A job therefore lives in two places, a base_job row and a registered trigger, and the interesting bugs are the ones where those two disagree. Reading the checks with that in mind, I find that several of them look at only one of the two.

The clearest case is the changed cron. The check just before the delete compares "0 0 0 1 2 ? 2099" with what getById returns, which is the row. Nothing at that point asks the trigger which cron it is on. If update stored the row and never rescheduled, that comparison would still hold, and users would see the new cron on screen while the job kept its old timing.

Startup has a similar hole. After the Quartz side is removed and init is called, the only question asked is whether the rebuilt trigger has the cron CRON. Whether the trigger comes back paused or live is not asked. According to the opening comment, saving a job registers a paused trigger, so a job that was running before the restart is the case that matters most and the one that goes unexamined.

The third gap is the plainest. The opening comment says outright that the cron does not fire during the run and that runs come only from executeOnce. So a resumed job is judged by its trigger state being NORMAL, and never by a run that the trigger itself causes. For a scheduler service, that is the central promise.

I want one helper that states the agreement in full: the row holds the expected cron, the job detail exists, the trigger carries the same cron, and the trigger is in the expected state. I call it assertScheduled and put it beside state, which it reuses. The alternative is to add a separate cron assertion after each state assertion, but then each test decides again which half to look at, and that is how the halves drifted apart here.

With the helper in place, the status test gets sharper without losing anything. The two state assertions around the toggle become the wider check. I also look at the job straight after the two refused calls. Today the test proves only that changeJobEnabled and delete throw BusinessException while the job runs. A delete that dropped the trigger first and then threw would satisfy that, and the next changeJobStatus might even hide it. Afterwards the job must still be enabled, stored, and NORMAL on CRON.

The delete check already covers the row and the job detail. I add the trigger, read through getCronTrigger, which the startup test already relies on to return null once the schedule is gone. Quartz normally removes triggers along with the job, so this is a small addition, but it completes the set.

The edit case deserves its own test instead of another line in the status test, because there the enabled flag has just been switched to N by the time that part is reached. Whether a disabled job should keep a trigger is a policy question I do not want to settle by accident. The new test takes an enabled, paused job, changes both cron and param, and expects a paused trigger on the new cron. It then resumes and pauses it, and finally runs it once, expecting the new param in EchoJob.RUNS and the old one absent.

To make the difference concrete, suppose update writes only the row and the job moves to "0 0 0 1 3 ? 2099". A check in the present style reads that same string back from getById and passes. Under assertScheduled the row comparison also passes, but the trigger still answers with CRON, so the trigger comparison fails. Likewise, suppose init rebuilds everything as paused. The present assertion compares CRON with CRON and passes, while the new startup test gets PAUSED for the running job where it expects NORMAL.

For cron-driven runs I need a trigger that really fires, so one test moves its job to an every-second cron while it is paused, checks that nothing is logged, and then resumes it. No executeOnce appears in that test, so a row in base_job_log can only come from the trigger. awaitLog already polls for the row, so I reuse it as it is. I do not assert NORMAL for this job, because a trigger that is firing at that moment could report another state.

The second half of that test is that pausing ends the runs. A run that began just before the pause may still be writing its row, so comparing counts immediately would be fragile. I let one second pass, take the count, wait another 1.5 seconds and compare. On an every-second cron, an unpaused trigger would be due at least once in that window. A small logCount helper keeps the query in one place for the three reads.

There is a hygiene point here as well. If waiting for the first run fails, a job firing every second would stay behind and disturb whatever runs next, and a running job cannot simply be deleted. So the pause sits in a finally block. The test costs a few seconds, which I accept for the only case that watches the trigger do its work.

For startup I add a test with two jobs, one switched to running and one left paused. Both lose their Quartz side, which I confirm with the NONE state, and then a single init has to restore each to its own status. Having both in the same pass matters: an init that pauses everything fails on one, and an init that starts everything fails on the other. The existing startup test stays and also gains the paused state.

The opening comment has to change too, since it would no longer be true that runs come only from executeOnce. What I cannot settle from the tests alone is whether the service meets all of this today. Probably it does, but update carrying the new param into the next run and init honouring the stored status still have to be checked by running the class. If one of them fails, the test is describing a real fault, and I would fix the service instead of softening the check.

@@ -1,9 +1,11 @@
 /*
- * Drives BaseJobService and the Quartz Scheduler together, using EchoJob as the job bean. The cron
- * does not fire during the run, so runs come only from executeOnce. Saving a job registers a
- * paused trigger. changeJobStatus switches it between paused and normal, and while the job runs,
- * enabled changes and deletes are refused. Outcomes are read from base_job_log, which is polled
- * because rows arrive asynchronously, and from the scheduler's trigger state and job detail.
+ * Drives BaseJobService and the Quartz Scheduler together, using EchoJob as the job bean. Most jobs
+ * carry a cron that does not fire during the run, so their runs come only from executeOnce; an
+ * every-second cron is used where a test is about the trigger firing or staying quiet. Saving a
+ * job registers a paused trigger. changeJobStatus switches it between paused and normal, and while
+ * the job runs, enabled changes and deletes are refused. Outcomes are read from base_job_log,
+ * which is polled because rows arrive asynchronously, and from the scheduler's job detail, trigger
+ * state and trigger cron, which must agree with the base_job row.
  */
 package com.callevex.web.core;
 
@@ -28,6 +30,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +83,21 @@
         // Uses the trigger key that ScheduleUtils derives from the job id, the same key used when
         // jobs are registered.
         return scheduler.getTriggerState(ScheduleUtils.getTriggerKey(jobId));
+    }
+
+    /**
+     * The base_job row and Quartz must agree: both hold the expected cron, and the registered
+     * trigger is in the expected state.
+     */
+    private void assertScheduled(String jobId, Trigger.TriggerState expected, String cron) throws Exception {
+        assertEquals(cron, jobService.getById(jobId).getJobCron());
+        assertNotNull(scheduler.getJobDetail(ScheduleUtils.getJobKey(jobId)));
+        assertEquals(cron, ScheduleUtils.getCronTrigger(scheduler, jobId).getCronExpression());
+        assertEquals(expected, state(jobId));
+    }
+
+    private long logCount(String jobId) {
+        return Db.selectCount("select count(*) from base_job_log where job_id = ?", jobId);
     }
 
     @Test
@@ -120,13 +139,16 @@
         String jobId = job.getJobId();
         // The first toggle moves PAUSE to RUN, and the trigger must resume to NORMAL.
         assertEquals(JobStatus.RUN, jobService.changeJobStatus(jobId).getJobStatus());
-        assertEquals(Trigger.TriggerState.NORMAL, state(jobId));
+        assertScheduled(jobId, Trigger.TriggerState.NORMAL, CRON);
         // While the job runs, both the enabled toggle and delete throw BusinessException; it has
         // to be paused again before either is allowed.
         assertThrows(BusinessException.class, () -> jobService.changeJobEnabled(jobId));
         assertThrows(BusinessException.class, () -> jobService.delete(jobId));
-        jobService.changeJobStatus(jobId);
-        assertEquals(Trigger.TriggerState.PAUSED, state(jobId));
+        // A refusal must leave the job as it was: enabled, stored and still running on its cron.
+        assertEquals(YesNo.Y, jobService.getById(jobId).getEnabled());
+        assertScheduled(jobId, Trigger.TriggerState.NORMAL, CRON);
+        jobService.changeJobStatus(jobId);
+        assertScheduled(jobId, Trigger.TriggerState.PAUSED, CRON);
         jobService.changeJobEnabled(jobId);
         assertEquals(YesNo.N, jobService.getById(jobId).getEnabled());
 
@@ -137,9 +159,63 @@
         assertEquals("0 0 0 1 2 ? 2099", jobService.getById(jobId).getJobCron());
 
         jobService.delete(jobId);
+        // Deleting removes the base_job row, the Quartz job detail and the trigger.
         assertNull(jobService.getById(jobId));
-        // Deleting removes both the base_job row and the Quartz job detail.
         assertNull(scheduler.getJobDetail(ScheduleUtils.getJobKey(jobId)));
+        assertNull(ScheduleUtils.getCronTrigger(scheduler, jobId));
+    }
+
+    /**
+     * An edited cron and param must reach Quartz, not only the base_job row.
+     */
+    @Test
+    void updateReachesTheTriggerAndTheNextRun() throws Exception {
+        String oldParam = IdUtil.nanoId(8);
+        String newParam = IdUtil.nanoId(8);
+        String newCron = "0 0 0 1 3 ? 2099";
+        String jobId = newJob(oldParam).getJobId();
+
+        jobService.update(jobService.getById(jobId).setJobCron(newCron).setJobParam(newParam));
+        // Moving the trigger to another cron must not start a paused job.
+        assertScheduled(jobId, Trigger.TriggerState.PAUSED, newCron);
+        jobService.changeJobStatus(jobId);
+        assertScheduled(jobId, Trigger.TriggerState.NORMAL, newCron);
+        jobService.changeJobStatus(jobId);
+
+        jobService.executeOnce(jobId);
+        assertEquals("SUCCESS", awaitLog(jobId).getString("job_status"));
+        assertTrue(EchoJob.RUNS.contains(newParam));
+        assertFalse(EchoJob.RUNS.contains(oldParam));
+        jobService.delete(jobId);
+    }
+
+    /**
+     * Resuming a job starts runs by its cron alone, and pausing it ends them.
+     */
+    @Test
+    void resumedJobRunsOnItsCronUntilPaused() throws Exception {
+        String param = IdUtil.nanoId(8);
+        String jobId = newJob(param).getJobId();
+        String everySecond = "0/1 * * * * ?";
+        jobService.update(jobService.getById(jobId).setJobCron(everySecond));
+        assertEquals(0, logCount(jobId));
+
+        // executeOnce is never called here, so a log row can only come from the trigger.
+        jobService.changeJobStatus(jobId);
+        try {
+            assertEquals("SUCCESS", awaitLog(jobId).getString("job_status"));
+            assertTrue(EchoJob.RUNS.contains(param));
+        } finally {
+            // Also after a failure, so that no job keeps firing behind the other tests.
+            jobService.changeJobStatus(jobId);
+        }
+        assertScheduled(jobId, Trigger.TriggerState.PAUSED, everySecond);
+        // A run that began just before the pause may still be writing its row.
+        Thread.sleep(1000);
+        long logged = logCount(jobId);
+        Thread.sleep(1500);
+        assertEquals(logged, logCount(jobId));
+        jobService.delete(jobId);
     }
 
     /**
@@ -175,6 +251,30 @@
         ScheduleUtils.deleteScheduleJob(scheduler, job.getJobId());
         assertNull(ScheduleUtils.getCronTrigger(scheduler, job.getJobId()));
         jobService.init();
-        assertEquals(CRON, ScheduleUtils.getCronTrigger(scheduler, job.getJobId()).getCronExpression());
+        assertScheduled(job.getJobId(), Trigger.TriggerState.PAUSED, CRON);
+    }
+
+    /**
+     * A restart brings a running job back as running and a paused one as paused.
+     */
+    @Test
+    void startupKeepsTheStatusOfEachJob() throws Exception {
+        String running = newJob("x").getJobId();
+        String paused = newJob("x").getJobId();
+        jobService.changeJobStatus(running);
+        for (String jobId : List.of(running, paused)) {
+            ScheduleUtils.deleteScheduleJob(scheduler, jobId);
+            assertEquals(Trigger.TriggerState.NONE, state(jobId));
+        }
+
+        jobService.init();
+        assertEquals(JobStatus.RUN, jobService.getById(running).getJobStatus());
+        assertScheduled(running, Trigger.TriggerState.NORMAL, CRON);
+        assertScheduled(paused, Trigger.TriggerState.PAUSED, CRON);
+
+        // A running job has to be paused before it can be deleted.
+        jobService.changeJobStatus(running);
+        jobService.delete(running);
+        jobService.delete(paused);
     }
 }
